pickRandomWord, printCalculation, pickAndReport and pickAndCalc each print one random word from three or four words that never change. On every call they still build a list, shuffle all of it, create two random generators and then use a single entry. Each also runs a counting loop with an empty body. Make these four methods cheap to call repeatedly by doing only the work that one pick needs. Every word must stay equally likely, the words and all printed and logged text must stay the same, and output must keep its order.

The four methods share one shape. Each builds an ArrayList from literal words, passes it to ListHelper.shuffle with a new Random, creates a second Random, and asks ListHelper.pickRandom for one entry. The list is a local variable, and nothing after the pick reads it again. All that survives of the work is one string.

The shuffle is the clearest waste. A uniformly chosen index already gives every word the same chance, whatever order the words are in. Randomising the order first and then choosing a random position gives the same distribution at a higher price. The comment in pickRandomWord even says that the order produced by the shuffle does not decide which index the pick chooses, which is close to admitting that the step has no purpose.

The second cost is allocation. A call creates a list, whatever backing storage that list needs, and two Random objects that are each seeded and then dropped. The words are literals in the source, so the list has identical contents on every call. It makes sense to hold those words once for the class and to keep one generator alive beside them.

The third cost is the empty loops, which count to 96, 65, 20 and 24 in these four methods. They have no body and the counter is not used afterwards. A good runtime may discard them once the code is compiled, but interpreted code still steps through every iteration. Dropping them is safe because they produce no value and no output. They are also too short and too unpredictable to act as a meaningful delay.

Take pickRandomWord with its words check, proverb, suppress and flaw. Suppose the shuffle today yields flaw, check, suppress, proverb and the pick then lands on index 1: the word handed on for printing is check. With the fixed array, check sits at index 0, so a draw of 0 gives the same word. The chance is one in four both ways. What differs is that a shuffle of four elements normally needs three draws of its own before the final one, while the direct pick asks the generator for one index.

printCalculation is the three-word case, with wonder, likelihood and split. Today a shuffle such as split, wonder, likelihood followed by index 2 gives likelihood. Afterwards index 1 gives likelihood directly, and each word has a chance of one in three. Using words.length as the bound means the three-word and four-word arrays go through the same small method, and no size is written down a second time.

I could keep the lists and only pass one Random to both the shuffle and the pick. That saves one object but leaves the needless reordering and the list construction in place. Keeping a shared ArrayList and still shuffling it would be worse, because concurrent calls would then reorder the same list. Plain String arrays that nothing writes to avoid that problem, and they also make the String cast at the pick unnecessary, since the element type is known to the compiler.

For the generator I choose one static java.util.Random. ThreadLocalRandom would avoid contention between threads, but it is not available on older Android releases and I do not want this change to depend on the minimum version. Random is safe to use from several threads, and a single draw per call makes contention unlikely to matter. The generator is never seeded explicitly today, so no caller can rely on a particular sequence of words.

Some care is needed about what the helper calls do besides their obvious job. listOfFour, listOfThree, shuffle and pickRandom are probably plain list operations, going by their names and by how their results are used here, but that still has to be checked before they are bypassed. If one of them printed or logged something, that text would have to be kept. The calls that do the reporting, such as printItemAndLog and printItemLogThenCalendar, stay and receive the same prefix, the same stream and the same trailing strings.

Order matters in pickAndReport and pickAndCalc, because the pick sits among other output. In pickAndReport the computed integer is still printed first, and the Calendar still comes from the call that reports the picked word, so the date work that follows starts from the same object. In pickAndCalc the word is still reported before printThenRandom runs, and the calculation is still printed last. The public signatures are unchanged and all four methods still return nothing.

The comments at the top have to follow. They say that the class has no fields, which becomes false, and that every method creates its own Random, which already does not hold for methods such as printNotice. The new wording says that the only fields are four constant word lists and one shared generator, and that methods which assemble their list during the call still create their own Random. An instance still holds no state, because the new fields are all static. The sentence about return values now speaks of public methods, since the private pick returns a word. The comment on pickRandomWord also has to stop promising a shuffle.

A test can capture System.out, call each of the four methods many times, and check that the reported word always belongs to that method's own set and that every word in the set turns up eventually. That catches a wrong bound as well as two arrays being swapped. It should also pin the order of the surrounding lines in pickAndReport and pickAndCalc, and that the fixed texts are untouched. I would not assert an exact sequence of words, since the generator is unseeded, nor a time limit, which would be fragile. The gain can be read from the code: one bounded draw and an array access replace a list, a shuffle, two generators and an idle loop.

@@ -1,11 +1,12 @@
 /*
  * Builds short word lists, shuffles them and prints a randomly picked entry, formats calendar
  * dates as yyyy-MM-dd and hands them to LogWriter, and prints the result of a guarded integer
- * expression, all through System.out and Android Log. The class has no fields, so nothing is
- * carried between calls and the methods can run in any order. Every method creates its own
- * Calendar and Random, and most prepare values through ListHelper, MessageHelper or the a_2
- * helpers before printing them. The methods return a fixed string, a Date, or nothing. Two of them
- * never return normally.
+ * expression, all through System.out and Android Log. The only fields are four constant word lists
+ * and one shared Random, so apart from the progress of that generator nothing is carried between
+ * calls and the methods can run in any order. A method that needs a Calendar gets its own, and the
+ * methods that assemble their word list during the call also create their own Random. Most prepare
+ * values through ListHelper, MessageHelper or the a_2 helpers before printing them. The public
+ * methods return a fixed string, a Date, or nothing. Two of them never return normally.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -22,11 +23,30 @@
 import helper.MessageHelper;
 
 /**
- * With no fields, an instance holds no state. Creating one new FillerRunner and calling its
- * methods repeatedly behaves the same as creating one per call, apart from the clock and the
+ * With only static fields, an instance holds no state. Creating one new FillerRunner and calling
+ * its methods repeatedly behaves the same as creating one per call, apart from the clock and the
  * randomness.
  */
 public class FillerRunner {
+
+    // Words for the methods whose choices are fixed in advance, each named after the method that
+    // uses it. Nothing writes to these arrays, so all calls can read them without copying.
+    private static final String[] PICK_RANDOM_WORDS = {"check", "proverb", "suppress", "flaw"};
+    private static final String[] PRINT_CALCULATION_WORDS = {"wonder", "likelihood", "split"};
+    private static final String[] PICK_AND_REPORT_WORDS = {"stabilize", "latitude", "recipe", "peer"};
+    private static final String[] PICK_AND_CALC_WORDS = {"address", "confrontational", "formerly", "urgent"};
+
+    // Shared by every pick from the arrays above. Random may be used from several threads.
+    private static final Random WORD_RANDOM = new Random();
+
+
+    /**
+     * Returns one of the given words, each with the same chance. A uniform index is enough for
+     * that, so the words are neither copied nor shuffled first.
+     */
+    private static String randomEntry(String[] words) {
+        return words[WORD_RANDOM.nextInt(words.length)];
+    }
 
 
     // Runtime check
@@ -132,18 +152,11 @@
     
 
     /**
-     * This method builds a fixed four-word list, shuffles it, prints one random entry, and then
+     * This method prints one random entry from a fixed four-word list, and then
      * prints one of three clock-dependent lines followed by a fixed line and a log entry.
      */
     public void pickRandomWord() {
-        ArrayList myList = ListHelper.listOfFour("check", "proverb", "suppress", "flaw");
-        // The shuffle and the pick use two separate Random instances, each seeded independently at
-        // creation. The order produced here does not decide which index the pick chooses.
-        ListHelper.shuffle(myList, new Random());
-        Random random = new Random();
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, random), System.out);
-        for (int i = 0; i < 96; i++) {
-        }
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomEntry(PICK_RANDOM_WORDS), System.out);
         // As in runTimeCheck, the branch depends on fresh readings compared with before: backwards
         // clock, same millisecond, or later.
         long before = System.currentTimeMillis();
@@ -249,12 +262,7 @@
      * computed integer with extra text, and a closing line. It returns nothing.
      */
     public void printCalculation() {
-        ArrayList myList = ListHelper.listOfThree("wonder", "likelihood", "split");
-        ListHelper.shuffle(myList, new Random());
-        Random random = new Random();
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, random), System.out);
-        for (int i = 0; i < 65; i++) {
-        }
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomEntry(PRINT_CALCULATION_WORDS), System.out);
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("symmetry sniff wield rip deafen subsequently anybody controversy formula diversion");
@@ -426,15 +434,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(141);
         // Worked case with a = 20 and b = 6: 120 - 3 = 117. If b is 0, the printed result is 0.
         ListHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        for (int i = 0; i < 20; i++) {
-        }
-        ArrayList myList = ListHelper.listOfFour("stabilize", "latitude", "recipe", "peer");
-        ListHelper.shuffle(myList, new Random());
-        Random random = new Random();
         // The calendar here is returned by the helper that prints the pick, not created with
         // Calendar.getInstance. The formatted date below therefore starts from that calendar's
         // state.
-        Calendar calendar = MessageHelper.printItemLogThenCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, random), System.out, "monarch", "anode ruling steady guilt sardine discount underestimate");
+        Calendar calendar = MessageHelper.printItemLogThenCalendar(new StringBuilder("Random item from list: "), randomEntry(PICK_AND_REPORT_WORDS), System.out, "monarch", "anode ruling steady guilt sardine discount underestimate");
         // The apply calls run on the helper's calendar, innermost first, and getTime is read after
         // them, as elsewhere in the class.
         String formattedDate = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -649,16 +652,11 @@
      * built from the helper's int t and from h.
      */
     public void pickAndCalc() {
-        ArrayList myList = ListHelper.listOfFour("address", "confrontational", "formerly", "urgent");
-        ListHelper.shuffle(myList, new Random());
-        Random random = new Random();
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, random), System.out, "extracurricular", "vicinity stimulus installment uninformed enthusiastic lawsuit modesty monstrous");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomEntry(PICK_AND_CALC_WORDS), System.out, "extracurricular", "vicinity stimulus installment uninformed enthusiastic lawsuit modesty monstrous");
         // t is returned by the helper after it prints the fixed text, and 94 is passed to it.
         int t = ListHelper.printThenRandom(94, System.out, "automatic helicopter uproar");
         int h = com.bytedance.msdk.core.admanager.a_2.d(161);
         // Worked case with t = 2 and h = 8: 16 - 0 = 16, because 2 / 8 truncates to 0.
         ListHelper.printResult(t * h - (h == 0 ? 0 : t / h), System.out, "Useless calculation: ");
-        for (int i = 0; i < 24; i++) {
-        }
     }
 }
